Make song search failures dependable and readable for the caller. Today a search whose request cannot even be put together ends without any callback, so a screen can wait forever. A search that has already delivered its results can still be reported as failed because of trouble in the work that follows. The failure texts are bare exception or response dumps that never say which search went wrong. Every failed search should report one failure naming the keyword, the page, the stage reached and the cause, including the HTTP status. Once results are accepted, no failure should follow.

The comment at the top of the class promises that any exception becomes onFail, but the code does not keep that promise. The request is assembled, headers and body included, before the try opens, and only client.newCall(req).execute() and what follows it are covered. Anything thrown earlier, while the body is signed or the headers are built, leaves run() directly. The thread ends and the callback hears neither onSuccess nor onFail.

That is not far-fetched. OkHttp refuses header values with characters it does not allow and throws IllegalArgumentException. The identity fields that feed buildHeaders probably come from account or device data, so one odd value there is enough. Today such a search is simply silent. The account manager starts this task with new SongSearchTask(this, tag, start, end, resp).start() and keeps no reference to the thread in that statement, so the callback is the only way it learns how the search ended.

The second problem sits at the other end. After callback.onSuccess(data) the code calls applyPair inside the same try. If applyPair throws, the catch calls onFail, and the caller gets a failure for a search whose results it already holds. A screen that shows the songs on the first call and an error on the second ends up contradicting itself.

The third is the text. For an unsuccessful status the caller gets response.networkResponse().toString(), which describes the exchange but not the search. networkResponse() can also be null, for instance when an interceptor supplies the answer itself, and then the real status is lost behind a NullPointerException. For exceptions it gets e.toString() alone, so a timeout on page 2 of one keyword reads exactly like a timeout on page 1 of another.

I want everything that can go wrong before the results are accepted to pass through one catch. The simplest way is to let the preparation and the call form a private method, send(), and open the response from it in the try-with-resources header. A second try around the preparation alone would also work, but it would need its own onFail call and its own message, and the two would drift apart. With send() the existing catch covers both, and the response is still closed on every path.

For the unsuccessful status I throw an IOException carrying the code and reason instead of calling onFail inside the try. That leaves a single onFail call in the class, and it also removes a small trap: an onFail that throws from inside the try is caught today and called a second time. A local step variable records how far the search has come, and the catch puts it into the message with the keyword and page. The exception's own text stays at the end, so the cause is never hidden.

Two inputs show the difference. For keyword abc, page 1 and a 503 answer, the caller now gets the text form of a Response with no mention of abc; afterwards it gets Song search for "abc" (page 1) failed while calling the service: java.io.IOException: HTTP 503 Service Unavailable. If the body of page 2 times out, java.net.SocketTimeoutException: timeout becomes the same kind of sentence with page 2 and "reading the answer" before that text. Over HTTP/2 the reason phrase is empty, so I trim the status text to avoid a trailing space.

The callback's own exceptions need a decision. If onSuccess throws, I keep reporting that through onFail, because a caller may lean on it when the data is not what it expects, and the step "handing over the results" now tells it apart from a network fault. Once onSuccess has returned, the search is a success. An exception from applyPair is then printed with its stack trace and goes no further, since dropping it without a trace would make it hard to find. The fallback parse keeps its place and still ends in onSuccess.

Tests can use a client whose interceptor returns canned answers. They should pin down that a header value OkHttp rejects gives exactly one onFail, that a 503 gives one onFail containing the code, keyword and page, that a throwing onSuccess is followed by one onFail naming the handover, and that a throwing applyPair leaves only the onSuccess. It still has to be checked that no callback compares the old failure text; it is probably only shown or logged.

@@ -2,13 +2,16 @@
  * Searches songs by keyword on a worker thread. The JSON body holds only keyword, page, pagesize
  * and platform, with no user fields. Identity comes from getUserParams, into which the signature
  * of that body is put before buildHeaders runs. Try-with-resources closes the response on every
- * path, and any exception, not only an I/O one, becomes onFail.
+ * path. Any exception, not only an I/O one, from preparing the request to handing over the
+ * results becomes a single onFail that names the keyword, the page and the step that failed.
+ * Trouble after the results have been accepted is not reported as a failed search.
  */
 package com.zaltatro.common;
 
 import com.google.gson.Gson;
 import com.zaltatro.kgmusicsdk.IKGMusicHttpResp;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,9 +40,9 @@
       this.callback = callback;
    }
 
-   @Override
-   public void run() {
-      super.run();
+   // Builds the signed request and sends it. It is called from the try in run(), so a request that
+   // cannot be built is reported in the same way as one that cannot be sent.
+   private Response send() throws IOException {
       HashMap<String, Object> body = new HashMap<>();
       // Unlike the album, lyric and special searches, the keyword is not URL-encoded here and goes
       // into the body as given.
@@ -59,24 +62,43 @@
             .url("https://sso.musicapi.example/v1/search/song_search")
             .headers(headers).post(rbody).build();
 
-      // Because the catch takes any Exception, an exception thrown by callback.onSuccess or
-      // applyPair inside this block is also reported through onFail.
-      try (Response response = client.newCall(req).execute()) {
+      return client.newCall(req).execute();
+   }
+
+   @Override
+   public void run() {
+      super.run();
+      // The step under way, named in the failure message.
+      String step = "calling the service";
+
+      // Because the catch takes any Exception, an exception thrown by callback.onSuccess inside
+      // this block is also reported through onFail.
+      try (Response response = send()) {
          if (response.isSuccessful()) {
+            step = "reading the answer";
             String resp = response.body().string();
             JSONObject data = JsonResponseParser.parseSongSearch(resp);
             if (data != null) {
+               step = "handing over the results";
                callback.onSuccess(data);
-               KugouAccountManager.applyPair(api, "", data.toString());
+               // The caller has its results by now, so an exception here must not reach onFail.
+               try {
+                  KugouAccountManager.applyPair(api, "", data.toString());
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
             } else {
                data = JsonResponseParser.parseFallback(resp);
+               step = "handing over the results";
                callback.onSuccess(data);
             }
          } else {
-            callback.onFail(response.networkResponse().toString());
+            // The reason phrase is empty over HTTP/2, hence the trim.
+            throw new IOException(("HTTP " + response.code() + " " + response.message()).trim());
          }
       } catch (Exception e) {
-         callback.onFail(e.toString());
+         callback.onFail("Song search for \"" + keyword + "\" (page " + page + ") failed while "
+               + step + ": " + e);
       }
    }
 }
